The feedback screen reads every stored feedback entry from the database on the main thread while it is being created. It even reads them twice, once for the null check and once to fill the list. The list also inflates a fresh row for every position instead of reusing rows, and after each submission it rebuilds the whole list and jumps back to the top. With a long history this makes opening the screen and scrolling sluggish. The screen should open at once, fill its list when the entries arrive, reuse rows while scrolling, and keep its scroll position after a submission.

Today `onCreate` calls `initData()` before building the adapter, and `initData()` calls `DBHelper.loadAllBack()` twice: once to test for null and once to pass the result to `list.addAll`. Both calls run on the main thread inside `onCreate`, so the first frame waits for two full database reads. Nothing in the visible code stops either of them from touching storage. The work grows with the number of entries ever saved, and on a slow device that is exactly the kind of delay that makes the screen feel frozen.

The `handler` field already exists and is created during activity construction. Its `handleMessage` currently does nothing beyond the default. So I already have a main-thread handler. The natural shape is to read the entries once on a plain worker `Thread` and send the result back as a message. In `handleMessage` I fill `list` and call `notifyDataSetChanged`. The other option is an `AsyncTask`. It would bring a second mechanism into a file that already relies on `handler` for `closeKeyboard`, and it gains nothing here, so I stay with the handler and `Message`.

Loading off the main thread creates a real ordering problem with ids. `onClick` computes the new id as the last entry's id plus one, and sets no id at all when `list` is empty. If the user taps submit before the stored entries arrive, `list` is empty. The new entry is saved with `MFreeBack`'s default id, and the loaded entries are then appended after it. That would probably collide with an existing id. To rule this out I disable `bt_tijiao` in `onCreate` and enable it only once the entries have been appended. I also keep an `entriesLoaded` flag that `onClick` checks first, in case a click was already queued before the button was disabled.

When the result arrives, `onEntriesLoaded` appends it to `list` in the order `DBHelper` returned it, sets the flag, enables the button and notifies the adapter. A null result still leaves `list` empty, just as the old null check did. I read `loadAllBack()` only once now and keep its result in a `List<MFreeBack>`. That is the type `list.addAll` already accepts from it, so it is probably the declared return type. If the read throws, the exception is not caught on the worker thread. As before, the app goes down instead of showing a half-working screen. I am deliberately not inventing a fallback that would allow submitting with an unknown id.

Ordering in `onCreate` matters a little. I build and attach the adapter first and start the load afterwards. The message cannot be handled before `onCreate` returns, because it is dispatched on the same thread. Still, this order makes it obvious that `feedbackListAdapter` exists when `onEntriesLoaded` runs. The old comment claiming the first layout pass already shows stored entries is no longer true. I replace it with one saying the list starts empty and is refreshed when the entries arrive.

The activity can go away before the worker finishes. One case is the back image, which calls `finish()`. Another is a rotation, where `isFinishing()` is false even though the instance is being destroyed. Checking `isFinishing()` alone would therefore miss rotations. So I add a `destroyed` flag that `onDestroy` sets. `onEntriesLoaded` returns early when the flag is set. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. That drops a result already queued, and it drops a pending keyboard hide from `closeKeyboard` that no longer has a window to act on. A result sent after `onDestroy` still reaches `handleMessage`, and the flag is what keeps it from touching the dead screen's views. The new instance after a rotation starts its own load, so nothing is lost.

Row rendering is the second half of the sluggishness. `getView` inflates `R.layout.item` on every call and looks up `tv_date` and `tv_cotent` each time, ignoring `convertView`. I switch to the usual holder pattern. If `convertView` is null, I inflate the row, look up both text views once, store them in a small `RowHolder` set as the row's tag, and reuse that holder on later calls. The holder is a private static nested class with the same field names the local variables had.

Reuse brings one subtlety. A recycled row still shows the entry it was last bound to. Before, when filling a row threw, the swallowed exception left the row as freshly inflated. Now the stale text of a different entry would stay visible. To avoid showing wrong data, I clear both texts before the `try`. A row whose fill fails now shows empty fields instead of the layout's initial text. For a fresh row from `R.layout.item`, that is probably the same thing. If only the date succeeds, the date is shown and the content stays empty.

The submit path has a related waste. After appending and notifying, `onClick` calls `lv_feedback.setAdapter(feedbackListAdapter)` and then notifies a second time. Re-setting the adapter makes the `ListView` reset itself. It throws away every recycled row, which undoes the benefit of reuse, and it moves back to the first row, so the entry just added at the bottom scrolls out of view. The single `notifyDataSetChanged` right after `list.add` already refreshes the rows. So the clearing block keeps only `setText("")` and `closeKeyboard`. This is visible to the user: after a submission the list stays where it was.

Some things stay deliberately the same. The toasts and their texts are unchanged. The trimming and the empty check are unchanged. The id rule of last id plus one, with no id on an empty list, is unchanged. So are `DBHelper.saveBack` followed by `list.add`, the date formatting through `DateUtils.dateToShortString`, and the action bar setup. Callers only start the activity with an `Intent`, so nothing they rely on changes.

Take a database that holds entries with ids 3 and 7, in that order. Under the present lines, `onCreate` reads them twice before the first frame, the list shows both rows, and a submission of "ok" gets id 8. After it the list jumps to the top. Under the new lines, the screen appears with an empty list and a disabled button. Moments later both rows appear and the button becomes enabled. The same submission still gets id 8 and the scroll position is kept.

Take instead an empty database, or one for which `loadAllBack()` returns null. The list stays empty and the button is enabled once the message is handled. The first submission keeps `MFreeBack`'s default id, exactly as today. If someone manages to tap during the short window before loading ends, the tap either does nothing because the button is disabled, or is ignored by the flag check. In either case nothing is saved and no toast appears.

A test should pin down a few things. The button is disabled right after `onCreate` and enabled after the queued message is processed. `list` matches what `loadAllBack()` returns, and that method is called exactly once. A message arriving after `onDestroy` does not change `list`. Scrolling a list longer than the screen reuses row views and always shows each position's own date and content. After a submission, the first visible position is the same as before it.

Concurrency with `DBHelper` is the last thing I check. The worker thread is the only one reading. `saveBack` can only run after the button is enabled, which is after the read has finished. So this screen never reads and writes the database at the same time, and `list` is only ever touched on the main thread.

@@ -44,14 +44,27 @@
 	EditText ed_feedback=null;
 	private MyAdapter feedbackListAdapter;
 	/**
-	 * Created while the activity is built, so runnables that closeKeyboard posts run on that
-	 * thread; handleMessage adds nothing to the default handling.
+	 * Created while the activity is built, so it runs on that thread: runnables that
+	 * closeKeyboard posts and the entries sent by initData's worker thread are both handled there.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_ENTRIES_LOADED) {
+				onEntriesLoaded((List<MFreeBack>) msg.obj);
+			}
 		};
 	};
+	/** The what of the message that carries the entries read by initData's worker thread. */
+	private static final int MSG_ENTRIES_LOADED = 1;
+	/**
+	 * False until the stored entries have reached list; the submit button stays disabled meanwhile
+	 * so a new id is never worked out from an incomplete list.
+	 */
+	private boolean entriesLoaded = false;
+	/** Set in onDestroy, so entries that arrive afterwards are dropped. */
+	private boolean destroyed = false;
 	/**
 	 * Backing list for MyAdapter: rows show in list order, and the last element's id is the basis
 	 * for the next id.
@@ -105,28 +118,65 @@
 		ed_feedback=(EditText)findViewById(R.id.ed_feedback);
 		lv_feedback=(ListView)findViewById(R.id.lv_feedback);
 		bt_tijiao.setOnClickListener(this);
-		// Filled before the adapter is built, so the first layout pass already shows stored
-		// entries.
-		initData();
+		// Stays disabled until the stored entries have arrived, see onEntriesLoaded.
+		bt_tijiao.setEnabled(false);
 		feedbackListAdapter = new MyAdapter();
 		lv_feedback.setAdapter(feedbackListAdapter);
-
-	}
-
-	/**
-	 * A null result from DBHelper leaves list empty; otherwise the stored entries are appended in
-	 * the order they are returned.
+		// Reads the database off the main thread; the list starts empty and is refreshed when
+		// the entries arrive.
+		initData();
+
+	}
+
+	/**
+	 * Reads the stored entries once on a worker thread and hands them to handler, so the database
+	 * is not read on the main thread while the screen is being shown.
 	 */
 	private void initData() {
-		if(DBHelper.loadAllBack()!=null){
-			list.addAll(DBHelper.loadAllBack());
-		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<MFreeBack> stored = DBHelper.loadAllBack();
+				handler.obtainMessage(MSG_ENTRIES_LOADED, stored).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker has read the database. A null result from DBHelper
+	 * leaves list empty; otherwise the stored entries are appended in the order they are
+	 * returned. Submitting is allowed from then on. Does nothing once the activity is destroyed.
+	 */
+	private void onEntriesLoaded(List<MFreeBack> stored) {
+		if (destroyed) {
+			return;
+		}
+		if (stored != null) {
+			list.addAll(stored);
+		}
+		entriesLoaded = true;
+		bt_tijiao.setEnabled(true);
+		feedbackListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a queued list of entries and a pending keyboard hide, neither of which has a
+		// screen to act on any more.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_tijiao:
+			if (!entriesLoaded) {
+				// The button is disabled until then; this only covers a click queued before that.
+				break;
+			}
 			// Trimmed, so input of only spaces counts as empty and is refused with a toast, with
 			// nothing saved.
 			String ed= ed_feedback.getText().toString().trim();
@@ -153,8 +203,6 @@
 
 					ed_feedback.setText("");
 					closeKeyboard(ed_feedback);
-					lv_feedback.setAdapter(feedbackListAdapter);
-					feedbackListAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
 			}			
@@ -181,8 +229,8 @@
 	}
 
 	/**
-	 * Reads list directly, so any change to it needs notifyDataSetChanged; each row is inflated
-	 * anew and convertView is not reused.
+	 * Reads list directly, so any change to it needs notifyDataSetChanged; a row view handed back
+	 * as convertView is reused, with its two text views kept in a RowHolder tag.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -204,16 +252,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(FeedBackActivity.this, R.layout.item,
-					null);
-			TextView tv_date=(TextView) view.findViewById(R.id.tv_date);  //日期
-			TextView  tv_cotent=(TextView) view.findViewById(R.id.tv_cotent); //内容
-			// Any exception while filling the row is swallowed, leaving the row as inflated from
-			// R.layout.item.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = View.inflate(FeedBackActivity.this, R.layout.item,
+						null);
+				holder = new RowHolder();
+				holder.tv_date=(TextView) view.findViewById(R.id.tv_date);  //日期
+				holder.tv_cotent=(TextView) view.findViewById(R.id.tv_cotent); //内容
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			// A reused row still shows the entry it was last bound to, so both texts are cleared
+			// first; any exception while filling is swallowed and leaves the unfilled texts empty.
+			holder.tv_date.setText("");
+			holder.tv_cotent.setText("");
 			try {
 				String dateText=DateUtils.dateToShortString(list.get(position).getTime());
-				tv_date.setText(dateText);
-				tv_cotent.setText(list.get(position).getContent());
+				holder.tv_date.setText(dateText);
+				holder.tv_cotent.setText(list.get(position).getContent());
 			}  catch (Exception e) {
 			}
 
@@ -222,4 +280,10 @@
 
 	}
 
+	/** The text views of one row, kept as the row view's tag so they are looked up only once. */
+	private static class RowHolder {
+		TextView tv_date;
+		TextView tv_cotent;
+	}
+
 }
